Categories can be added on the bookshelf but never removed. A category created by mistake, or one the user no longer wants, stays in the list for good. The user should be able to long-press a category, confirm, and have it disappear from the bookshelf and from storage.

The delete must not quietly undo other changes already saved, such as a rename made from the book list. Removing the last remaining category should be refused. Otherwise the list empties and the three built-in categories reappear in its place, which would confuse the user.

The fragment shows the categories stored as JSON under the "classify" preference. initView registers only two interactions: a plain item click, which opens the book list, and the add button, which goes through RenameDialog. The only ways the category list can change from here are adding through the dialog and reloading after a RESULT_OK return. Nothing ever takes an entry out of mClassifyBeans or out of storage, so a category, once created, stays forever.

The gap is therefore a missing delete. Long-press is the natural gesture because short click is already taken for opening a category, and the row layout belongs to the adapter. BaseQuickAdapter, which the adapter extends, offers setOnItemLongClickListener alongside the setOnItemClickListener already in use. I register an anonymous OnItemLongClickListener there. I don't route it through the base fragment's callbacks, because the base class seems to wire up only click callbacks, through onItemClickCallback and onClickCallback. The listener returns true so the long press is consumed and does not also fire the click that opens the book list.

Deletion is destructive. Whatever a category holds probably goes with it. So the long press opens a confirmation instead of deleting at once. android.app.AlertDialog is part of the platform and needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which exist everywhere. The confirmation text is not in the app's resources, and I can't rely on resource names that don't exist. So the message format and the refusal hint become two private static final strings next to ENTER_CLASSIFY_LIST_CODE. They are in Chinese to match the app's interface. The click listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous classes the file already uses for RenameDialog and the type token.

The first real edge case comes from initData itself. When the stored list is null or empty, initData creates the three built-in categories and saves them. If the user deletes the only remaining category, the saved list becomes empty, initData runs, and three categories appear where the user expected none. Say the stored list is just "A" and the user deletes it. Without a guard the bookshelf ends up showing love_novel_title, suspense_novel_title and no_classify_title. That looks like the delete went wrong. So deleting is refused whenever one category or fewer would remain to delete from, and the user gets a short toast saying at least one category must be kept.

The second edge case concerns which list gets modified. onActivityResult reloads only on RESULT_OK. Any other result leaves mClassifyBeans as it was. ClassifyListActivity reads the stored categories, checks names with isExistClassify and saves them back through saveClassifyBeans, so it can change storage on its own. It is not certain that it always returns RESULT_OK after doing so. Suppose it renames "A" to "B" and the user leaves with back, so the fragment's list still says "A". If the delete then removed an entry from mClassifyBeans and saved that list, it would write "A" back and lose the rename. So the delete re-reads storage through getClassifyBeans, removes the entry by name, saves that fresh list, and ends in initData, like every other change in the file. The one-category guard is applied again to the fresh list, since it is the one actually being saved.

Removing by name instead of by position follows from that choice. The position belongs to the adapter and matches mClassifyBeans, not necessarily the freshly read list. Names are a safe key because isExistClassify already keeps them unique, both here and in ClassifyListActivity. So removing the first exact match removes the right one. The removal goes into a public static removeClassify beside isExistClassify. It returns whether anything was removed, which keeps the list helpers together and lets the book list reuse it later. If the name is no longer in storage, for example because it was renamed meanwhile, nothing is saved and initData simply refreshes the rows to the current state.

The confirmation text is built when the dialog opens, from the name at that moment. The name is held in a final local, so the positive button acts on the category the user actually saw. That holds even if the list is rebuilt while the dialog is open.

I considered letting the long press open a small menu with rename and delete. Renaming apparently already happens in the book list, so a second path would duplicate it. A dedicated edit mode with checkboxes would mean changing the adapter and layout, which this fragment does not own. Protecting the three built-in categories by name is another option. But they are stored as ordinary entries and compared only by their localized strings, so treating them specially would be brittle. The last-category guard covers the one case where deleting leads to a surprising result.

Nothing existing changes. getClassifyBeans, saveClassifyBeans and isExistClassify keep their signatures and behaviour, so ClassifyListActivity's calls compile and behave as today. The click path, the add path and the RESULT_OK reload are untouched. The stored format is still the same JSON list of BookBean under the same key, with one entry fewer after a delete. The file comment and the class comment now mention long-press deletion, and the comment about initData being the single refresh path stays true, because the delete also ends there.

Concretely, take a stored list of "恋爱", "悬疑", "未分类" and "A", and long-press "A". Today nothing happens. With the new code a dialog asks whether to delete "A". On OK, storage is re-read, "A" is removed, the three remaining entries are saved, and the rows show those three. Long-pressing "未分类" when it is the only stored category shows the hint, and storage is left as it is.

A test should pin down removeClassify: it returns true and shortens the list by exactly the matching entry, and returns false with the list unchanged for an unknown name or a name that differs only in case. For the fragment, a test should check that confirming a delete after storage was changed behind its back keeps that change. It should also check that a single stored category survives a delete attempt, so the built-in categories are never recreated by a delete.

@@ -1,14 +1,17 @@
 /*
  * Lists the book categories kept as a JSON list under the "classify" preference, creating three
- * built-in ones the first time none are stored. Tapping a category opens its book list, and the
- * add button collects a new category name through RenameDialog. initData is the single refresh
- * path: it re-reads storage, rebuilds mClassifyBeans and pushes their names to the adapter, so
- * adapter positions always match list indexes. Adding a category and a RESULT_OK return from the
- * book list both end in initData.
+ * built-in ones the first time none are stored. Tapping a category opens its book list, the add
+ * button collects a new category name through RenameDialog, and a long press offers to delete the
+ * category after confirmation. initData is the single refresh path: it re-reads storage, rebuilds
+ * mClassifyBeans and pushes their names to the adapter, so adapter positions always match list
+ * indexes. Adding a category, deleting one and a RESULT_OK return from the book list all end in
+ * initData.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import bean.BookBean;
 
@@ -39,7 +43,8 @@
 import token.ClassifyTypeToken;
 
 /**
- * 书架: the categories stored under "classify", the three built-in ones first.
+ * 书架: the categories stored under "classify", the three built-in ones first. A long press on a
+ * category deletes it once confirmed, as long as another category remains.
  */
 public class BookshelfFragment extends BaseNoModelFragment<FragmentBookshelfBinding> {
 
@@ -48,6 +53,14 @@
      * onItemClickCallback.
      */
     private final int ENTER_CLASSIFY_LIST_CODE = 100;
+    /**
+     * Confirmation shown before a category is deleted; %s is the category name.
+     */
+    private static final String DELETE_CONFIRM_FORMAT = "确定删除分类「%s」吗?";
+    /**
+     * Shown when the user tries to delete the only remaining category.
+     */
+    private static final String KEEP_LAST_CLASSIFY_HINT = "至少需要保留一个分类";
     private ClassifyAdapter mClassifyAdapter;
     private List<BookBean> mClassifyBeans;
 
@@ -67,6 +80,14 @@
         mClassifyAdapter = new ClassifyAdapter();
         mDataBinding.rvClassify.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
+        mClassifyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Consuming the long press keeps it from also opening the book list.
+                showDeleteDialog(position);
+                return true;
+            }
+        });
         mDataBinding.tvAdd.setOnClickListener(this);
     }
 
@@ -136,6 +157,47 @@
     }
 
     /**
+     * Asks for confirmation before deleting the category at the given adapter position.
+     */
+    private void showDeleteDialog(int position) {
+        // Deleting the last category would leave an empty list, which initData immediately
+        // replaces with the three built-in ones, so the last category is always kept.
+        if (mClassifyBeans.size() <= 1) {
+            ToastUtils.showShort(KEEP_LAST_CLASSIFY_HINT);
+            return;
+        }
+        // The name is taken now, so the dialog acts on the category the user saw even if the
+        // list is rebuilt while it is open.
+        final String name = mClassifyBeans.get(position).classifyName;
+        new AlertDialog.Builder(mContext)
+            .setMessage(String.format(DELETE_CONFIRM_FORMAT, name))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteClassify(name);
+                }
+            })
+            .show();
+    }
+
+    private void deleteClassify(String name) {
+        // Storage is read again instead of editing mClassifyBeans, so changes the book list saved
+        // without returning RESULT_OK are not overwritten by a stale copy.
+        List<BookBean> classifyBeans = getClassifyBeans();
+        if (classifyBeans != null && classifyBeans.size() <= 1) {
+            ToastUtils.showShort(KEEP_LAST_CLASSIFY_HINT);
+            initData();
+            return;
+        }
+        if (classifyBeans != null && removeClassify(classifyBeans, name)) {
+            saveClassifyBeans(classifyBeans);
+        }
+        // Like adding, deleting ends in initData, which re-reads storage and rebuilds the rows.
+        initData();
+    }
+
+    /**
      * The stored categories, or null when none are stored.
      */
     public static List<BookBean> getClassifyBeans() {
@@ -158,4 +220,18 @@
         }
         return false;
     }
+
+    /**
+     * Removes the category with exactly the given name. Names are kept unique by isExistClassify,
+     * so at most one entry matches. Returns whether an entry was removed.
+     */
+    public static boolean removeClassify(List<BookBean> classifyBeans, String name) {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (classifyBeans.get(i).classifyName.equals(name)) {
+                classifyBeans.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
